The star call's raised pose rarely matches the call. The wings and head lift only by height above the arena centre, yet the call can come at the edge of the perch's reach, or lower still when the climb runs too long, and the dragon is released there. It then plays the summon with wings and head barely lifted, or not lifted at all.

The lift should reach full during every summon, wherever the call is made. The hold should also last the documented 44 ticks after the call; today it ends one tick early.

The pose takes its lift from one input only, the dragon's height above the arena centre. The ramp starts at 20 blocks and is full at 27, and the comment beside it argues that this is enough because the perch sits at 30. That argument holds only if the dragon actually gets to the perch before it stops climbing, and the server logic does not promise that.

The call is made when the dragon is less than 10 blocks from the perch, or when tick passes CLIMB. The first condition is a plain distance, so a dragon coming up from directly below satisfies it a little over 20 blocks above the centre, which is just where the ramp begins. The second condition has no height requirement at all. Once the call is made, m_5535_ returns null instead of the perch, so the dragon has no destination left and probably stays close to where it is for the rest of the move.

Two inputs show the result. A dragon straight under the perch at 21 blocks is 9 blocks away, so it calls. The ramp is then one block into a seven block range, which is about a seventh of the lift if it is linear. A dragon that runs out of climbing time at 12 blocks calls from there with a lift of zero. In both cases the summon goes on with the wings and head near their resting pose, and nothing later raises them, because the height hardly changes any more.

I could make the call wait for 27 blocks, but that changes when the star falls, and the climb limit would still let a low dragon through. I could keep returning the perch after the call so the dragon finishes its climb, but the hold also turns the dragon towards its prey, and steering to a point while facing a player would probably make the two fight. Lowering the ramp to start below 20 helps the first case and leaves the second as it is. The real fault is that the lift is tied to the wrong thing: it belongs to the call, and height was standing in for it.

So the lift gets a second source. Once calledAt is set, a ramp runs on time minus calledAt from 0 to 12 ticks, and the pose uses the larger of that and the height ramp. Twelve ticks is a choice of feel: fast enough to read as part of the call, and inside the summon intro, which is 20 ticks given that the intro plus CALL makes 44. For the dragon at 12 blocks the lift now goes from zero at the call to full twelve ticks later. For the one at 21 blocks it stays at its small height value until the time ramp overtakes it, then rises to full as well.

I keep the height ramp rather than replacing it. It gives a dragon that climbs high before calling an early lift, and that should look the same as now. It is also the only thing a viewer has if the sync for the call never reached them, since calledAt then stays at -1 on their side. Taking the maximum means the pose never dips at the moment the call arrives, because the time ramp starts from zero and can only add.

The time passed to the pose has to run on the same clock as the tick that the sync records. The animation subtracts calledAt from a time of the same name, so this is probably the case already, but it is worth confirming. If the render time trails the recorded tick slightly, the difference is briefly negative, and I rely on the ramp giving zero below its start, as it must already do for a dragon under 20 blocks.

The second fault is in how the server measures the hold. The counter called is set to 1 on the call tick itself, goes up once on each later tick, and the move finishes when it reaches 44. That is 43 ticks after the call, while the comment on CALL promises 44. With a call on tick 50, the counter reads 44 on tick 93 and the move ends there.

The second fault comes from a split: the call is recorded twice, as a server counter and as a synced tick. The counter is a count that starts at one, while calledAt is a point in time. I would rather have one record with one meaning. The server sets calledAt to tick when it makes the call, the client sets it when the sync arrives, and -1 means still climbing on either side. The finish test becomes tick minus calledAt reaching 44, so a call on tick 50 ends on tick 94. This assumes tick advances once per server tick, which the climb limit already leans on.

Dropping the counter also touches the branch between climbing and holding, the reset, and m_5535_, where a negative calledAt now means the perch is still the destination. The steps that make up the call move into their own method, with calledAt set first, so marking the call and announcing it stay together. The sync, the two sounds, the star and the charge keep their order and their values.

What happens around the prey is unchanged. Losing it before the call still finishes the move, and losing it afterwards still only stops the turning. The phase is registered by its class, and neither the class name nor any public method changes, so the registration is unaffected. The only difference in timing is that the move gives way to the next one a tick later.

A test should pin the hold by driving the phase to a call on a known tick and checking that it is still running 43 ticks later and finished at 44. For the pose, it should place the dragon 12 blocks above the centre, mark the call, and check for no lift at the call and full lift 12 ticks on. A dragon above 27 blocks should have full lift with or without a call, and one below 20 that has not called should have none.

@@ -26,13 +26,18 @@
      * The phase ends SUMMON_INTRO + CALL = 44 ticks after the call.
      */
     private static final int CALL = 24; // Hold after the summon intro before the move ends.
+    /**
+     * Ticks the wings and head take to lift once the call is made. Shorter than the summon intro, so
+     * the lift is full before the loop starts.
+     */
+    private static final int LIFT = 12;
 
     @Nullable private UUID target;
     @Nullable private Vec3 perch;
     /**
-     * Set to 1 on the call tick, so a nonzero value also means the call has been made.
+     * The tick the call was made on, or -1 while still climbing. The server sets it as it makes the
+     * call, the client when the sync for that call arrives.
      */
-    private int called;      // 0 while climbing, then counts ticks since the call
     private int calledAt = -1;
 
     public StarPhase(EnderDragon dragon) {
@@ -49,11 +54,10 @@
         super.m_7083_();
         this.target = null;
         this.perch = null;
-        this.called = 0;
         this.calledAt = -1;
     }
 
-    /** Marks the tick the call started, for the summon animation. */
+    /** Marks the tick the call started, for the summon animation and the lift of wings and head. */
     @Override
     public void sync(int flag) {
         // The flag is ignored; any sync marks the call.
@@ -77,33 +81,35 @@
         if (perch == null) perch = DragonMoves.center(f_31176_).m_82520_(0, HEIGHT, 0);
 
         ServerPlayer prey = player(target);
-        if (called == 0) {
+        if (calledAt < 0) {
             if (prey == null) { finish(); return; }
             // Close enough to the perch, or climbing for too long: make the call.
-            if (f_31176_.m_20182_().m_82554_(perch) < 10 || tick > CLIMB) {
-                called = 1;
-                DragonNetwork.sync(f_31176_, DragonMoves.STAR, 1);
-                DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11894_, 20f, 0.4f);
-                DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_12563_, 10f, 0.5f);
-                // The star is aimed at the prey's UUID as it stands at the call. Losing the prey
-                // afterwards does not end the phase; the dragon simply stops turning.
-                DragonHazards.star(f_31176_, prey.m_20148_());
-                DragonNetwork.charge(f_31176_, 3f, 28);
-            }
+            if (f_31176_.m_20182_().m_82554_(perch) < 10 || tick > CLIMB) callStar(prey);
             return;
         }
 
-        called++;
+        // Losing the prey after the call does not end the phase; the dragon simply stops turning.
         if (prey != null) DragonMoves.face(f_31176_, prey.m_20182_(), 6f);
 
-        if (called >= SUMMON_INTRO + CALL) finish();
+        if (tick - calledAt >= SUMMON_INTRO + CALL) finish();
+    }
+
+    /** Makes the call from wherever the dragon is, which can be well short of the perch. */
+    private void callStar(ServerPlayer prey) {
+        calledAt = tick;
+        DragonNetwork.sync(f_31176_, DragonMoves.STAR, 1);
+        DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11894_, 20f, 0.4f);
+        DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_12563_, 10f, 0.5f);
+        // The star is aimed at the prey's UUID as it stands at the call.
+        DragonHazards.star(f_31176_, prey.m_20148_());
+        DragonNetwork.charge(f_31176_, 3f, 28);
     }
 
     @Override
     @Nullable
     public Vec3 m_5535_() {
         // Flies to the perch until the call, then is released.
-        return called == 0 ? perch : null;
+        return calledAt < 0 ? perch : null;
     }
 
     @Override
@@ -118,12 +124,22 @@
 
     @Override
     public void pose(float time, DragonPose out) {
-        // Wings and head lift once it has climbed well above the arena centre.
+        float lift = summonLift(time);
+        out.wings(lift, 0.9f, 0.4f, -0.7f);
+        out.head(lift, 0.95f, -0.8f);
+    }
+
+    /**
+     * How far the wings and head are lifted. A high climb lifts them early; the call lifts them
+     * fully at any height, since the dragon may be released well below the perch.
+     */
+    private float summonLift(float time) {
+        // On the climb the lift fades in between 20 and 27 blocks above the arena centre.
         double height = f_31176_.m_20186_() - DragonMoves.center(f_31176_).f_82480_;
-        // Lift fades in between 20 and 27 blocks above centre, which is below the 30-block perch
-        // so it is full there.
         float climb = DragonPose.ramp((float) height, 20f, 27f);
-        out.wings(climb, 0.9f, 0.4f, -0.7f);
-        out.head(climb, 0.95f, -0.8f);
+        if (calledAt < 0) return climb;
+
+        // The larger of the two, so the pose never drops back when the call comes.
+        return Math.max(climb, DragonPose.ramp(time - calledAt, 0f, LIFT));
     }
 }
